Reading a fieldset's form gives no trace of how the answer came about. A fieldset with no form above it returns null on every read after a fresh parent search, and one whose form was found keeps returning that form even if its surroundings later change. From outside, none of these cases can be told apart. We want diagnostics, silent under default logging settings, that show when a form is found, when none is, and when a remembered form no longer matches the parents. Returned values must stay exactly as they are.

getForm has three outcomes, and today they all look alike from outside. If the form field is null, it asks getParentOfType for an HTMLFormElement and stores whatever comes back. If that is null, the field stays null and the next call searches again. If a form was stored earlier, it is returned with no further look at the parents. None of these paths leaves a record, so someone chasing a wrong or missing form has only the returned value to go on.

This matters because the getter also sits behind the script-side form property, where the adapter calls getForm and converts the result. A script that sees null cannot tell whether the fieldset was read before being placed inside a form or never belonged to one. A script that sees an unexpected form cannot tell that the value was remembered from an earlier position in the tree.

I use java.util.logging, since it needs no new dependency, and a private static logger named after the class. A successful search logs at FINE. This happens at most once per fieldset in ordinary use, because the field is then set and the search branch is not entered again. The record includes how many earlier searches failed, which is the useful clue when a form is attached late.

Failed searches need more care, because they repeat on every call. Logging each one at FINE would let a polling script bury everything else, so only the first miss goes out at FINE and later ones drop to FINER. That requires a small counter on the element. It advances whether or not logging is enabled, so if someone turns on FINE after a fieldset has already missed once, further misses show only at FINER. I accept that, because the running count in the message still tells the whole story.

The remembered form is the subtler case. The obvious alternative is to search again on every read and return the fresh result, but that changes what callers get, and this work is about visibility only. Instead, when FINER is enabled, the getter repeats the parent search purely for comparison and logs if the nearest form differs from the stored one. The stored form is still what it returns. The extra walk up the parents is the cost, which is why it sits behind an isLoggable check and not at FINE. The method comment promises no second search, so it has to mention this exception.

Take a fieldset with no form above it, read twice. Under the present lines both calls return null and nothing else happens. Under the new lines both still return null, with a FINE record giving 1 failed lookup and then a FINER record giving 2. If the fieldset is then placed in a form and read again, the call returns that form, as it does now, and a FINE record says it was found after 2 failed lookups.

Now take a fieldset read inside form A and afterwards moved into form B. The present code returns A on the second read, and so does the new code. With FINER enabled, a record names both A and B by identity hash. If the fieldset is moved out of any form instead, the current form appears as "none". I use identity hashes and not the elements' own string form, because I have not checked what that prints and a log call should not risk dumping markup. Hashes can collide in principle, but they are good enough to follow one element through a log.

A test should attach a handler to the class's logger and pin down the levels: one FINE record for the first miss, FINER for the next, and one FINE record on success with the right count. It should also check that the moved fieldset still returns its first form at every level, and that the mismatch record appears only when FINER is enabled.

@@ -17,6 +17,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.attributes.DOMNullableAttribute;
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.attributes.DOMObjectAttribute;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DOMNameAttribute(name = "HTMLFieldSetElement")
 @Api
 @DOMObjectAttribute
@@ -33,10 +36,19 @@
     @DocReference(Bitmap2 = "F:Aspose.Html.HTMLFieldSetElement.form")
     private HTMLFormElement form;
 
+    private static final Logger LOGGER = Logger.getLogger(HTMLFieldSetElement.class.getName());
+
+    /**
+     * Counts the parent searches that found no form; used only in log messages.
+     */
+    private int missedFormLookups;
+
     /**
      * Because the cache test is "form == null", a fieldset with no form above it repeats the
      * parent search on every call and keeps returning null, while a form that was found is
-     * returned on later calls without searching again.
+     * returned on later calls without searching again. Only when FINER logging is enabled are the
+     * parents searched once more, to report a cached form that no longer matches them; the cached
+     * form is returned even then.
      */
     @DOMNameAttribute(name = "form")
     @DOMNullableAttribute
@@ -50,9 +62,37 @@
         // Resolved once from the nearest ancestor form and cached.
         if (form == null) {
             form = getParentOfType(HTMLFormElement.class);
+            logFormLookup();
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            logStaleForm();
         }
 
         return form;
+    }
+
+    private void logFormLookup() {
+        if (form != null) {
+            LOGGER.log(Level.FINE, "Fieldset {0}: form {1} found, failed lookups before: {2}",
+                    new Object[] {toLogId(this), toLogId(form), missedFormLookups});
+        } else {
+            missedFormLookups++;
+            // Only the first miss is logged at FINE, as the search repeats on every call.
+            LOGGER.log(missedFormLookups == 1 ? Level.FINE : Level.FINER,
+                    "Fieldset {0}: no form among its parents, failed lookups so far: {1}",
+                    new Object[] {toLogId(this), missedFormLookups});
+        }
+    }
+
+    private void logStaleForm() {
+        HTMLFormElement current = getParentOfType(HTMLFormElement.class);
+        if (current != form) {
+            LOGGER.log(Level.FINER, "Fieldset {0}: returning cached form {1}, current parent form: {2}",
+                    new Object[] {toLogId(this), toLogId(form), toLogId(current)});
+        }
+    }
+
+    private static String toLogId(Object element) {
+        return element == null ? "none" : Integer.toHexString(System.identityHashCode(element));
     }
 
     /**
